Expressions on a view factory are evaluated against a shared scope that is often wrong. An ability call whose parameter reuses an existing variable name deletes that variable, a failing call leaves its parameters behind, and a refresh during a call drops them. When a template is bound, its id, layout and style see an empty scope or the previous template's `starlingParams`, and a template without an id keeps the old one.

Ability parameters should be visible for exactly the length of the call. Binding should bring the standard variables and the id up to date before the view is created, while keeping other entries callers added.

Every braced expression on this class reads one mutable map, `templateVars`. `refreshTemplateVars` clears and rebuilds it, `callAbility` writes into it temporarily, and `getCachedParams` hands the same instance to callers. The correctness of `getProp`, `formatText` and `callAbility` therefore depends on what the last writer left there. I see two writers that get it wrong: `callAbility`, which does not undo its own changes properly, and `bindTemplateData`, which changes the template without updating the variables derived from it.

In `callAbility`, the params go in with `putAll` and come out with `templateVars.keys.removeAll(params.keys)`. That removal is right only when none of the names existed before. Suppose `templateVars` holds `data` mapped to a map with `title` equal to "A", and a braced ability name is called with params `data` equal to "X". The expression sees "X" as intended. Afterwards the key `data` is gone altogether, so every later expression that reads `data` finds nothing until the next refresh.

The same lines have no `finally`. With params `item` equal to 3 and an `evaluate` that throws, `item` stays in the shared map and later expressions can read it. The comment on the method admits both behaviours, but neither is something a template author could want. After the change, the first example ends with `data` mapped to the map with `title` "A" again, and the second ends with no `item` entry.

A third case is a refresh that happens while the ability call is still evaluating, for example because the ability pushes new params into the same factory. Today `clear()` wipes the call's params in the middle of the expression. The cleanup then runs `removeAll` on the rebuilt map, so a param called `data` deletes the fresh `data` entry. If I only saved the old values and put them back, that case would get worse, because a stale `data` would overwrite the new one.

This is why I treat the params as a layer over a base scope. Each running call owns a `ParamLayer` that records the values it shadows. A base update first lifts all running layers, innermost first, then changes the base, and then puts the layers back, outermost first. After a mid-call refresh, the layer's record of shadowed values comes from the new base, so the end of the call reveals the new `data` and not the old one.

A simpler option is to evaluate an ability call against a copy of the map with the params merged in. I reject it because `getCachedParams` returns `templateVars` itself, and code that runs during the evaluation can read the params through it or through `getProp`. A copy would silently hide the params from such code. Keeping the single map instance preserves that, and the field stays the same object for anyone who holds a reference to it.

The second writer is `bindTemplateData`. It stores the new template and, near its end, formats the id against whatever `templateVars` holds, which the comment there says is an empty map before the first refresh. An id expression that reads `global` has no such variable at that point. If the engine answers null, `result.toString()` turns it into the text "null", and that becomes `nodeId`. The header says that binding applies layout as well, so layout and style expressions face the same empty scope.

Subclasses are affected too. `ScrollViewManager` resolves `showScrollBar` and `scrollEnable` through `resolveValue` around its layout step, and `NimbleTextTemplate` does the same with `textColor`. On a second bind the scope is not empty but stale: `starlingParams` still holds the previous template's values, although `refreshTemplateVars` derives that entry from the current template.

I fill the standard variables right after `templateData` is assigned, so that view creation and layout already see them. I do not call `refreshTemplateVars` there, because it clears the map, and a container may have put variables into a child through `getCachedParams` before binding it. Those entries survive a bind today and should keep surviving. Only the standard names and the current loop variables are written over. `starlingParams` is removed before the fill, so the new template's expressions cannot read the old template's values.

The id needs one more step. Both places that compute `nodeId` assign it only when the template has an id, so binding a template with id "a" and then one without an id leaves "a" in place. I reset `nodeId` when a different template replaces an earlier one. I do not reset it in every refresh, because the field is public and other code may assign it for a template that has no id of its own. The shared fill then computes the id, which makes the block at the end of `bindTemplateData` redundant.

The order of the fill must stay as it is: `data`, the loop contexts in list order, `model`, `cache`, `tracker`, `global`, and finally `starlingParams`. Later entries overwrite earlier ones, and a loop variable called `model` loses to the real model today, so templates may rely on that. I fetch the model ability once for its three entries, which keeps them consistent with each other. Each entry is still null when the ability is absent.

Three methods repeat the same `evaluate` call with the same arguments and the same `logCall`. I fold them into one helper, because the rule about which scope an expression sees should stand in one place. `getProp` still passes unbraced text to `parseLiteral`, `formatText` still returns it unchanged, and `callAbility` still returns a literal without touching the scope.

There is a cost at bind time: `starlingParams` expressions are now evaluated there as well as on the next refresh. They can run while `data` is still an empty map, so an expression that digs into missing data gets evaluated earlier than before. The id expression already runs at bind time under the same condition, so the engine probably tolerates missing values, but this still has to be checked. The new `paramLayers` list is declared beside `templateVars`, ahead of `nodeWrapper`, so it exists before `createModelScope` runs in the base constructor.

Tests should pin down the ability scope first: a shadowed variable has its old value after the call, a param disappears when `evaluate` throws, and nested calls with the same param name unwind in order. A refresh inside a call should leave the param readable until the call ends and reveal the refreshed value afterwards. For binding, a test should read `global` from an id on the first bind, check that `starlingParams` follows the new template, check that `nodeId` is null after moving to a template without an id, and confirm that an entry added through `getCachedParams` under its own name outlives the bind.

@@ -1,12 +1,14 @@
 /*
  * Adapts a template node to an Android View: it builds the view lazily, binds template data and
  * model parameters, and evaluates braced expressions against one shared variable map.
- * bindTemplateData stores the template, derives viewType, creates the view, sets default layout
- * params, attaches click and long-click handlers and applies layout. dispatchEvent or updateParams
- * then supply model data and rebuild templateVars. dispatchEvent also fires "show" events and
- * reapplies layout, and it reads the template stored by bindTemplateData. getProp, formatText and
- * callAbility all read templateVars, so their results depend on the last refresh. computeBounds
- * and setPadding measure the view and place it for a parent container.
+ * bindTemplateData stores the template, brings templateVars and the id in line with it, derives
+ * viewType, creates the view, sets default layout params, attaches click and long-click handlers
+ * and applies layout. dispatchEvent or updateParams then supply model data and rebuild
+ * templateVars. dispatchEvent also fires "show" events and reapplies layout, and it reads the
+ * template stored by bindTemplateData. getProp, formatText and callAbility all read templateVars,
+ * so their results depend on the last bind or refresh. callAbility lays its params over that scope
+ * for the length of the call. computeBounds and setPadding measure the view and place it for a
+ * parent container.
  */
 package app.ui
 
@@ -31,10 +33,18 @@
 
     /**
      * Expression scope rebuilt by refreshTemplateVars. getCachedParams hands out this same map, so
-     * callers can change it, and callAbility adds entries to it and removes them again.
+     * callers can change it. An entry that a caller adds outlives bindTemplateData, unless it uses
+     * the name of a standard or loop variable, and is dropped by the next refresh. callAbility
+     * covers entries with its params and uncovers them again when the call ends.
      */
     @JvmField
     val templateVars = linkedMapOf<String, Any?>()
+
+    /**
+     * Params of the callAbility calls that are running now, outermost call first. It is declared
+     * before nodeWrapper so that it exists when createModelScope runs.
+     */
+    private val paramLayers = mutableListOf<ParamLayer>()
 
     @JvmField
     val extraVars = linkedMapOf<String, Any?>()
@@ -75,29 +85,45 @@
     var parentContainer: NimbleContainerNode? = null
 
     /**
-     * Rebuilds the scope from scratch in a fixed order. It sets data first, then the variables of
-     * each loop context in list order, so later contexts overwrite earlier keys. After that come
-     * model, cache, tracker, global and starlingParams, which means a loop variable named "model"
-     * is overwritten.
+     * Rebuilds the scope from scratch, so entries that callers added through getCachedParams are
+     * dropped. The params of a callAbility that is still running stay visible on top of the new
+     * scope.
      */
     fun refreshTemplateVars() {
-        templateVars.clear()
+        updateBaseScope {
+            templateVars.clear()
+            fillTemplateVars()
+        }
+    }
+
+    /**
+     * Runs update on the scope as it is without the params of running callAbility calls, then puts
+     * those params back. The calls therefore uncover the updated values when they end, and the
+     * expressions evaluated by update never see the params of a call.
+     */
+    private inline fun updateBaseScope(update: () -> Unit) {
+        // Innermost first, because an inner call may cover a param of an outer one.
+        for (layer in paramLayers.asReversed()) {
+            layer.uncover(templateVars)
+        }
+        try {
+            update()
+        } finally {
+            for (layer in paramLayers) {
+                layer.cover(templateVars)
+            }
+        }
+    }
+
+    /**
+     * Sets the standard variables in a fixed order and leaves all other entries alone. It sets
+     * data first, then the variables of each loop context. After that come model, cache, tracker,
+     * global and starlingParams, which means a loop variable named "model" is overwritten.
+     */
+    private fun fillTemplateVars() {
         templateVars["data"] = modelData
-        bindings?.let { binding ->
-            val loopVars = linkedMapOf<String, Any?>()
-            for (ctx in binding.loopDataList) {
-                loopVars.putAll(variablesOf(ctx))
-            }
-            templateVars.putAll(loopVars)
-        }
-        // Each of the three lookups fetches the model ability on its own. Each yields null when
-        // the ability is absent.
-        templateVars["model"] =
-            AbilityRegistry.getAbility(templateContext, INimbleModelAbility::class.java, null)?.getModel()
-        templateVars["cache"] =
-            AbilityRegistry.getAbility(templateContext, INimbleModelAbility::class.java, null)?.getCache()
-        templateVars["tracker"] =
-            AbilityRegistry.getAbility(templateContext, INimbleModelAbility::class.java, null)?.getTracker()
+        putLoopVars()
+        putModelVars()
         templateVars["global"] = templateContext.runtime.globals
         // Each string value is evaluated by getProp against the variables set above; other values
         // pass through unchanged.
@@ -109,9 +135,35 @@
         }
     }
 
+    /**
+     * Contexts are applied in list order, so later contexts overwrite earlier keys.
+     */
+    private fun putLoopVars() {
+        bindings?.let { binding ->
+            for (ctx in binding.loopDataList) {
+                templateVars.putAll(variablesOf(ctx))
+            }
+        }
+    }
+
+    /**
+     * All three entries come from the same model ability. Each is null when the ability is absent.
+     */
+    private fun putModelVars() {
+        val modelAbility =
+            AbilityRegistry.getAbility(templateContext, INimbleModelAbility::class.java, null)
+        templateVars["model"] = modelAbility?.getModel()
+        templateVars["cache"] = modelAbility?.getCache()
+        templateVars["tracker"] = modelAbility?.getTracker()
+    }
+
     @JvmField
     var bindings: NimbleItemData? = null
 
+    /**
+     * The formatted id of the current template. It is recomputed on every bind and refresh, and it
+     * is reset when a different template is bound, so an old id never outlives its template.
+     */
     @JvmField
     var nodeId: String? = null
 
@@ -168,7 +220,20 @@
         if (data == null) {
             return
         }
+        val previousData = templateData
         templateData = data
+        // A template without an id must not answer to the id of the template it replaces.
+        if (previousData != null && previousData !== data) {
+            nodeId = null
+        }
+        // The view, layout and style below may evaluate expressions, so the scope has to match the
+        // new template first. The map is not cleared, because callers may have added entries for
+        // this bind. The old starlingParams go before the new ones are evaluated, so that the new
+        // template cannot read them.
+        updateBaseScope {
+            templateVars.remove("starlingParams")
+            fillTemplateVars()
+        }
         // Inside a container the type joins the container type, this node's child index and the
         // template type, e.g. "row", 2, "text" gives "row_2_text". Outside a container it is just
         // the template type.
@@ -217,11 +282,6 @@
                 getView().setOnLongClickListener(LongClickHandler(longClickEvents, this, 8))
             }
         }
-        // Evaluated against whatever templateVars holds now, which is an empty map before the
-        // first refresh.
-        currentTemplateData()?.id?.let { id ->
-            nodeId = formatText(id)
-        }
     }
 
     final override fun setTemplateKey(templateKey: String?) {
@@ -275,34 +335,35 @@
      */
     final override fun getProp(key: String): Any? {
         if (isBraced(key)) {
-            val result = templateContext.expressionEngine.evaluate(
-                stripBraces(key),
-                templateVars,
-                null,
-                expressionOptions,
-            )
-            NimbleDebugUtils.logCall()
-            return result
+            return evaluateInScope(key)
         }
         return parseLiteral(key)
     }
 
     /**
-     * Text without braces comes back unchanged. Braced text is evaluated and converted with
-     * toString.
-     */
-    final override fun formatText(value: String): String {
-        if (!isBraced(value)) {
-            return value
-        }
+     * Evaluates the inner text of a braced expression against templateVars, including the params
+     * of any callAbility that is running. The caller checks isBraced first.
+     */
+    private fun evaluateInScope(braced: String): Any? {
         val result = templateContext.expressionEngine.evaluate(
-            stripBraces(value),
+            stripBraces(braced),
             templateVars,
             null,
             expressionOptions,
         )
         NimbleDebugUtils.logCall()
-        return result.toString()
+        return result
+    }
+
+    /**
+     * Text without braces comes back unchanged. Braced text is evaluated and converted with
+     * toString.
+     */
+    final override fun formatText(value: String): String {
+        if (!isBraced(value)) {
+            return value
+        }
+        return evaluateInScope(value).toString()
     }
 
     final override fun setLayoutListener(container: NimbleContainerNode?) {
@@ -454,24 +515,23 @@
     }
 
     /**
-     * The params stay in templateVars if evaluate throws. On removal, an existing variable with
-     * the same key is dropped rather than restored.
+     * The params are visible in templateVars for exactly as long as the expression is evaluated,
+     * also when the scope is refreshed meanwhile. When the call ends, normally or by an exception,
+     * a variable with the same key as a param has its own value again.
      */
     final override fun callAbility(name: String, params: Map<String, Any>): Any? {
-        if (isBraced(name)) {
-            // Extra variables are visible only while this expression is evaluated
-            templateVars.putAll(params)
-            val result = templateContext.expressionEngine.evaluate(
-                stripBraces(name),
-                templateVars,
-                null,
-                expressionOptions,
-            )
-            templateVars.keys.removeAll(params.keys)
-            NimbleDebugUtils.logCall()
-            return result
-        }
-        return parseLiteral(name)
+        if (!isBraced(name)) {
+            return parseLiteral(name)
+        }
+        val layer = ParamLayer(params)
+        layer.cover(templateVars)
+        paramLayers.add(layer)
+        try {
+            return evaluateInScope(name)
+        } finally {
+            paramLayers.remove(layer)
+            layer.uncover(templateVars)
+        }
     }
 
     /**
@@ -487,4 +547,48 @@
      * context.
      */
     abstract fun createView(context: Context): V
+
+    /**
+     * The params of one callAbility call, laid over the scope. It remembers the values it covers,
+     * so that it can be lifted off and put back while the call is running.
+     */
+    private class ParamLayer(params: Map<String, Any>) {
+
+        // A copy, so that cover and uncover work on the same keys even if the caller changes its
+        // map during the call.
+        private val params: Map<String, Any> = params.toMap()
+
+        private val shadowed = linkedMapOf<String, Any?>()
+
+        private var covering = false
+
+        fun cover(vars: MutableMap<String, Any?>) {
+            if (covering) {
+                return
+            }
+            for ((name, value) in params) {
+                // A variable that is present with a null value counts as covered, too.
+                if (vars.containsKey(name)) {
+                    shadowed[name] = vars[name]
+                }
+                vars[name] = value
+            }
+            covering = true
+        }
+
+        fun uncover(vars: MutableMap<String, Any?>) {
+            if (!covering) {
+                return
+            }
+            for (name in params.keys) {
+                if (shadowed.containsKey(name)) {
+                    vars[name] = shadowed[name]
+                } else {
+                    vars.remove(name)
+                }
+            }
+            shadowed.clear()
+            covering = false
+        }
+    }
 }
